Importing a routing file gives the user nothing to go on while it runs. A large file can take a long time to copy, yet the message only changes at the end. An oversized file is refused only after most of it has been copied, with one text covering both size and low storage.

Show copy progress in the message. When the provider states a size, refuse a file that cannot fit before reading it, and say which limit was hit. A cancelled import must put the earlier message back and reliably clear the working flag.

The import is silent for its whole middle part. The header says the outcome goes to Compose state, but the copy loop only checks limits and writes bytes; nothing in it touches `message`. With a file that can run to 512 MiB, and a content URI that may point at something slow, the user sees whatever text was there before and cannot tell a slow import from a stuck one.

The second weakness has the same root. The query asks the provider for `DISPLAY_NAME` only, so the code has no idea how big the source is. The limit is therefore enforced against `copied`, the running count. That is a sound backstop, but it means an oversized file is found out only once the count passes the limit. The single text, "Routing file is too large or storage is low.", then leaves the user guessing whether to pick another file or free some space.

Both come down to learning the size early, so I ask for `OpenableColumns.SIZE` in the same query. It is the companion of the display name in the same Android contract, so one round trip gives both. The name still comes from column 0, and a missing row or a null name still ends in "Cannot read the routing filename." The size is only a hint: a provider may omit the column, leave it null, or put zero or a negative number there. All of those become null, which also keeps the percentage from ever dividing by zero.

When a size is declared I test it before `openInputStream`, since opening a remote document may itself start a download. I do it after `store.temporary()` and not before, because `usableSpace` is 0 for a directory that does not exist, and it is probably that call which makes sure the directory is there. The cost is an empty temporary file on a refusal, and the cleanup at the end already deletes a leftover.

The early test compares the declared size with `MAX_TILE` and the free space minus that size with `RESERVE`. The loop keeps making the same two comparisons with the bytes counted so far, because a declared size can be wrong and other apps can use up space during the copy. Putting both in `requireRoom` keeps the limits and their texts in one place, with size tested before space as now. The early space test is stricter by a hair: the loop measures before writing its latest chunk, while the early test allows for the whole file. A file that would have dipped into the reserve with its very last chunk is now turned away, which I think is right for a reserve.

Take a source declared as 700 MiB with plenty of free space. Under the present lines the loop copies about 512 MiB, then `copied <= RoutingFiles.MAX_TILE` fails and the combined text is raised. Under the new lines nothing is read, and the text is "Routing file is larger than the 512 MiB limit." Now take one declared as 200 MiB. Today `message` does not move during the copy; with the change it reads "Importing routing data: 0%" before the source is opened and "Importing routing data: 50%" once 100 MiB are written. Without a declared size the same point reads "Importing routing data: 100 MiB", and a source that outgrows its declared size falls back to that form too, so it never claims more than 100%.

I put progress into `message` instead of adding a parameter. The state is already passed in, so the signature stays as it is and progress appears wherever the message is shown. A separate progress state would do nothing until some screen was taught to read it. What still has to be checked is whether a screen treats every non-null message as final, for instance as something to dismiss. The writes happen on the IO dispatcher, which Compose snapshot state permits, and `show` skips a text equal to the last one, so the state changes per percent or per MiB and not on each read.

Using `message` this way creates a new duty on cancellation. `cause` holds a cancellation for rethrowing, and without further care the last percentage would stay on screen after the import is gone. So I remember the message from the start and put it back when there is a `cause`. I do that only if the text still is the one `show` wrote last, so a message that someone else has set in the meantime survives.

That restoration has to run in a cancelled coroutine, and here the present cleanup has a trap. `withContext(NonCancellable + Dispatchers.IO)` changes the dispatcher, and in that case `withContext` also checks the caller's own job when it returns. If that job is cancelled, the file is deleted but the call throws `CancellationException`, so `working.value = false` is never reached. The header promises that the flag is cleared on every path, and this is the path where it is not.

The remedy is to make `NonCancellable` the outer context with no dispatcher change, and to hop to IO inside it only for the deletion. The inner call then returns to a context whose job is never cancelled, and restoring the message and clearing the flag both run inside the same block. The rethrow of `cause` stays last, so callers still see the cancellation.

Tests should pin a declared oversize source being refused without its stream ever being opened, and an undeclared one still being stopped by the loop. They should cover the two distinct texts, and null, zero and too-small declared sizes. The most valuable case cancels the calling job in mid-copy, then expects the earlier message, `working` false and no temporary file left behind.

@@ -1,6 +1,6 @@
 /*
  * Copies a routing file picked by content URI into the app's routing store on the IO dispatcher,
- * then reports the outcome through Compose state. The display name is read first, the bytes are
+ * showing progress, then the outcome, in Compose state. Name and size are read first, the bytes are
  * streamed into a temporary file under size and free-space limits, and the file is validated and
  * then committed while holding the shared gate lock. On every path a leftover temporary file is
  * deleted and the working flag is cleared, and cancellation and non-Exception throwables are
@@ -9,6 +9,7 @@
 package io.github.quatetix.maps
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 
@@ -37,16 +38,35 @@
     var staged: File? = null
     // Holds cancellation or a non-Exception throwable so it can be rethrown once cleanup is done.
     var cause: Throwable? = null
+    // Progress replaces the caller's message, so a cancelled import can put the old one back.
+    val before = message.value
+    var shown: String? = null
+
+    fun show(text: String) {
+        if (text == shown) return
+        shown = text
+        message.value = text
+    }
 
     try {
         withContext(Dispatchers.IO) {
-            val name = context.contentResolver
-                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            val (name, declared) = context.contentResolver
+                .query(uri, columns, null, null, null)
+                ?.use { cursor ->
+                    if (!cursor.moveToFirst()) return@use null
+                    cursor.getString(0)?.let { it to declaredSize(cursor) }
+                }
                 ?: error("Cannot read the routing filename.")
 
             routingTileNamed(name)
             staged = store.temporary()
+            // Refuses a file that cannot fit before opening it, which may start a download. The
+            // copy below still checks, because the declared size is only a hint.
+            if (declared != null) {
+                requireRoom(declared, store.directory.usableSpace - declared)
+            }
+            show(importProgress(0L, declared))
             val source = context.contentResolver.openInputStream(uri)
                 ?: error("Cannot open the routing file.")
             source.use { input ->
@@ -60,14 +80,9 @@
                         val bytes = input.read(buffer)
                         if (bytes < 0) break
                         copied += bytes
-                        // Limit is 512 MiB for the file and for the free space kept on the device.
-                        require(
-                            copied <= RoutingFiles.MAX_TILE &&
-                                store.directory.usableSpace > RoutingFiles.RESERVE,
-                        ) {
-                            "Routing file is too large or storage is low."
-                        }
+                        requireRoom(copied, store.directory.usableSpace)
                         output.write(buffer, 0, bytes)
+                        show(importProgress(copied, declared))
                     }
                     // Forces the written bytes to storage before validation and commit read the
                     // file.
@@ -94,10 +109,39 @@
         cause = error
     }
 
-    // NonCancellable lets the deletion run even after the coroutine has been cancelled.
-    withContext(NonCancellable + Dispatchers.IO) {
-        staged?.delete()
+    // NonCancellable lets the cleanup run even after the coroutine has been cancelled. It wraps the
+    // switch to IO, because a switch made from a cancelled context throws when it returns.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            staged?.delete()
+        }
+        // Leaves alone a message that someone else has set since the last progress text.
+        if (cause != null && shown != null && message.value == shown) message.value = before
+        working.value = false
     }
-    working.value = false
     cause?.let { throw it }
 }
+
+private const val MEBIBYTE = 1024L * 1024L
+
+// Null when the provider gives no usable size, which includes zero and negative numbers.
+private fun declaredSize(cursor: Cursor): Long? {
+    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+    if (column < 0 || cursor.isNull(column)) return null
+    return cursor.getLong(column).takeIf { it > 0 }
+}
+
+private fun importProgress(copied: Long, total: Long?): String {
+    val amount =
+        if (total != null && copied <= total) "${copied * 100 / total}%"
+        else "${copied / MEBIBYTE} MiB"
+    return "Importing routing data: $amount"
+}
+
+// Limit is 512 MiB for the file and for the free space kept on the device.
+private fun requireRoom(size: Long, free: Long) {
+    require(size <= RoutingFiles.MAX_TILE) {
+        "Routing file is larger than the ${RoutingFiles.MAX_TILE / MEBIBYTE} MiB limit."
+    }
+    require(free > RoutingFiles.RESERVE) { "Storage is too low to import the routing file." }
+}
